A meeting request's criteria hold the search range, the daily window, the weekday and weekend switches and the duration. They cannot answer the two questions every caller needs: which days in the range are actually searched, and whether a given start time leaves room for the whole meeting on an allowed day. Each caller has to redo the weekend check, the day walk and the hours arithmetic itself, and these copies can drift apart. The criteria should answer both questions directly. They should also give the duration in seconds, so callers stop converting the fractional hours themselves.

Today the class stores fromDate and toDate, two booleans for weekdays and weekend, and a duration in hours parsed from text. The only derived values it offers are getRangeInSeconds and daysBetweenStartAndEnd. The field comment says fromDate carries the daily start time and toDate the daily end time. So the daily window is the time of day of fromDate through the time of day of toDate, and the calendar span runs from the day of fromDate through the day of toDate.

Nothing in the class combines these. includeWeekdays and includeWeekend are exposed only as raw getters. Any code that builds candidate days has to decide on its own what a weekend is and which end of the range is inclusive. The helper that builds artificial events already asks for daysBetweenStartAndEnd and the range in seconds, and probably repeats that logic. The duration is a double in hours, so any consumer that needs seconds has to repeat the hours-to-seconds conversion.

I want three answers to live in the criteria. The first is whether a given LocalDate is searched. The second is the ordered list of searched days. The third is whether a meeting of the requested length starting at a given DateTime fits. Alongside these goes a whole-second duration, so the slot check and callers share one rounding rule.

For the day check I compare against fromDate.toLocalDate() and toDate.toLocalDate(), the same conversions daysBetweenStartAndEnd already uses. The range therefore agrees with that method's count, and both ends are inclusive. A day outside the range is rejected first. Otherwise Saturday and Sunday, tested through DateTimeConstants, answer with includeWeekend and every other day answers with includeWeekdays. I keep the weekend test in a small private static helper so the rule is written once.

The list of searched days walks from the first day for daysBetweenStartAndEnd()+1 days, filtering through the same day check. Reusing daysBetweenStartAndEnd rather than a second counting loop keeps one definition of the span. Take a fromDate on a Friday at 08:00, a toDate on the following Tuesday at 17:00, weekdays on and weekend off. daysBetweenStartAndEnd gives 4, the walk visits Friday through Tuesday, and the list holds Friday, Monday and Tuesday. With both switches off the list is empty, which is honest: that request searches nothing.

For the duration in seconds I use Math.round(duration * 60 * 60) cast to int. A text of "1.5" gives 5400. Rounding instead of truncating means a value such as 0.3333 hours becomes 1200 seconds rather than 1199. The existing getDuration keeps returning the same double, and setDuration keeps taking text, so the caller that passes "" + duration is unaffected.

The slot check first moves the candidate into fromDate's zone, because candidates may well arrive in UTC while the window is meant in local time. It then adds the duration in seconds to get the end. The slot must start on a searched day, must end on the same calendar day, must not start before fromDate's time of day, and must not end after toDate's time of day. Both bounds are inclusive. With the example above and a duration of 1.5, a Friday start at 15:30 ends at 17:00 and fits. A Friday start at 16:00 ends at 17:30 and does not. A Saturday start at 09:00 is rejected because the weekend is off. Today none of these can be asked of the criteria at all.

I considered using startTime and endTime as the daily window, since their names suggest it and the JSON request sends them as from_time and to_time. The field comment, however, explicitly puts the daily times on fromDate and toDate, and the example in daysBetweenStartAndEnd pairs 08:00 with 17:00 on those fields. I follow the documented meaning rather than guess at the others, and I leave startTime and endTime untouched.

There are edge cases. A duration of zero makes any start inside the window fit, including exactly at the daily end. If the daily end lies before the daily start, no slot fits, because the window cannot wrap past midnight in this model. The same-day requirement also rejects a slot that runs across midnight, such as 22:00 plus 2 hours ending at 00:00 the next day. I read toDate's time of day in its own zone, like the existing day count does. This assumes fromDate and toDate share a zone, which probably holds because both are built from the same pickers.

Nothing existing changes behaviour. The constructor, every getter and setter, getRangeInSeconds, daysBetweenStartAndEnd and toString return what they did. The request JSON still serialises the same fields, so no server contract moves. The only other textual changes are the class comment, extended to say the criteria can now list searched days and test slots, and the new imports: DateTimeConstants, LocalDate and LocalTime from Joda, which the file already depends on, plus ArrayList and List.

Tests should pin down a few things. The inclusive range should work at both ends, with a day equal to fromDate's day and one equal to toDate's day both accepted when their type is enabled. The weekend flag alone should give only Saturdays and Sundays. The Friday-to-Tuesday example should give exactly three days in order. The 15:30 and 16:00 slots should give true and false. A UTC slot should be judged in fromDate's zone. "1.5" should give 5400 seconds.

@@ -1,12 +1,19 @@
 package velrozo.com.gnu.models;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 import org.joda.time.Seconds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Criteria- Holds what a new meeting request searches for: the range, the daily times, the days
- * and the duration
+ * and the duration. It can also tell which days of the range are searched and whether a
+ * candidate slot fits.
  */
 public class Criteria {
 
@@ -49,6 +56,51 @@
      */
     public int daysBetweenStartAndEnd() {
         return Days.daysBetween(fromDate.toLocalDate(), toDate.toLocalDate()).getDays();
+    }
+
+    /**
+     * Whether the given day lies between the day of fromDate and the day of toDate (both
+     * inclusive) and is allowed by includeWeekdays / includeWeekend.
+     */
+    public boolean isDayIncluded(LocalDate day) {
+        if (day.isBefore(fromDate.toLocalDate()) || day.isAfter(toDate.toLocalDate())) {
+            return false;
+        }
+        return isWeekend(day) ? includeWeekend : includeWeekdays;
+    }
+
+    /**
+     * The days of the range that are searched, in order. Empty when neither weekdays nor the
+     * weekend are included.
+     */
+    public List<LocalDate> getIncludedDays() {
+        List<LocalDate> days = new ArrayList<>();
+        LocalDate first = fromDate.toLocalDate();
+        int count = daysBetweenStartAndEnd();
+        for (int i = 0; i <= count; i++) {
+            LocalDate day = first.plusDays(i);
+            if (isDayIncluded(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Whether a meeting of the requested duration starting at slotStart falls on a searched day,
+     * ends on that same day and stays inside the daily window, i.e. between the time of day of
+     * fromDate and the time of day of toDate (both inclusive). slotStart is judged in the zone
+     * of fromDate.
+     */
+    public boolean fitsSlot(DateTime slotStart) {
+        DateTime start = slotStart.withZone(fromDate.getZone());
+        DateTime end = start.plusSeconds(getDurationInSeconds());
+        if (!isDayIncluded(start.toLocalDate()) || !end.toLocalDate().equals(start.toLocalDate())) {
+            return false;
+        }
+        LocalTime dailyStart = fromDate.toLocalTime();
+        LocalTime dailyEnd = toDate.toLocalTime();
+        return !start.toLocalTime().isBefore(dailyStart) && !end.toLocalTime().isAfter(dailyEnd);
     }
 
     public DateTime getFromDate() {
@@ -104,10 +156,22 @@
     }
 
     /**
+     * The duration in whole seconds, rounded, e.g. 1.5 hours gives 5400.
+     */
+    public int getDurationInSeconds() {
+        return (int) Math.round(duration * 60 * 60);
+    }
+
+    /**
      * Takes the hours as text, e.g. "1.5".
      */
     public void setDuration(String duration) {
         this.duration = Double.parseDouble(duration);
+    }
+
+    private static boolean isWeekend(LocalDate day) {
+        int dayOfWeek = day.getDayOfWeek();
+        return dayOfWeek == DateTimeConstants.SATURDAY || dayOfWeek == DateTimeConstants.SUNDAY;
     }
 
     @Override
